Loading the home screen breaks when the home module response is not perfectly formed. If the body or its "modules" text is malformed, or one module is not an object or has no "code", parsing throws. The caller of `bulletinAndFunction` then never gets its callback, and one bad module also discards the valid notice beside it. A broken body or module list should give the caller an empty `HomeBean`, as the code comment already promises, and a bad module should be skipped while the others are still read. A failed request should still give null.

`showHomeResult` turns the home module body into a `HomeBean`. Its opening comment says that unparseable JSON, a missing or empty "modules" string, or an empty array each give an empty `HomeBean`. The code keeps only part of that promise. `JSON.parseObject(result) ?: return HomeBean()` covers a null result, but fastjson reports a syntax error by throwing `JSONException`, so the elvis operator never sees malformed text. `JSON.parseArray(modules)` has the same problem, and it can also return null, for example for the text `null`, in which case `parseArray.isEmpty()` fails with a `NullPointerException`.

The loop has a second weakness of the same kind. `parseArray.getJSONObject(i)` throws for an element such as a plain word, and returns null for a JSON null, so the following `moduleObject.getString("code")` fails. A module that is an object but has no "code" gets further. Its content passes the `isNullOrEmpty` check, and then `code.isNotEmpty()` dereferences null. The compiler accepts this because `getString` is a Java method and its result is a platform type.

The consequence is larger than one missing notice. In `bulletinAndFunction` the parser runs inside `withContext(Dispatchers.Default)`, which rethrows whatever escapes from it. The callback after that block is therefore never invoked, and the exception travels on into the launched coroutine. The other home load in this class probably goes through the same parser and suffers in the same way. `HomeViewModel` is built on `HomeRepository`, so the home screen probably waits for a result that does not arrive.

Take a body whose "modules" text is `[{`. Today `JSON.parseObject` succeeds, `modules` is the non-empty string `[{`, and `JSON.parseArray` throws, so `showHomeResult` returns nothing at all. With the new code, `parseModules` catches the exception, logs it and returns null. `parseArray.isNullOrEmpty()` is then true, and the caller receives an empty `HomeBean`.

Now take a "modules" array with two entries: the first has name "A" and content "{}" but no code, and the second is a well-formed module with code "NOTICE". Today the first entry throws at `code.isNotEmpty()`, and the loop never reaches index 1. With `!code.isNullOrEmpty()` the first entry simply does not enter the `when`, the loop moves on, and the notice module is processed as usual. If the first entry were the bare string "x" instead, `getModule` would return null for index 0 and `continue` would lead to the same outcome.

I could wrap each call to `showHomeResult` in a try block, or put a single try around its whole body. Either would get the callback invoked, but both work at the wrong granularity: one bad entry would still throw away every valid module next to it. The two failures need different answers. When the body or the array text is broken, there is nothing to read, so the result is empty. When one entry is broken, only that entry should be lost. That is why I use one small function for obtaining the array and another for obtaining a single entry.

For a broken body I return an empty `HomeBean` and not null. In `bulletinAndFunction`, null is the value for a response that is not a `Result.Success`, and a body that arrived but cannot be read is a different situation. The existing comment also already promises the empty bean, so this makes the code match its documentation. I add a short comment at that call so that the difference between null and empty is clear to whoever writes a callback.

Inside `getModule` I keep calling `getJSONObject` and do not replace it with a safe cast on the raw element. The fastjson method can convert some values that are not already a `JSONObject`, and a cast would quietly drop entries that are accepted today. Catching `Exception` is safe in both helpers because neither of them suspends, so neither can swallow a coroutine cancellation. Each catch logs under the "baoJie" tag, so a malformed response still leaves a trace.

For well-formed input the outcome stays the same. A null parse result, a missing or empty "modules" value and an empty array all still end in `HomeBean()`, now through one check. Modules are still read by ascending index, and entries without content are still skipped. The signature of `showHomeResult` does not change, and the new functions are private, so no caller has to be adapted. The two new signatures do need imports for `JSONArray` and `JSONObject`.

Tests should go through `bulletinAndFunction`, because the parser is private; how to substitute the API service there still has to be checked. They should pin down that a malformed body and a malformed "modules" text each invoke the callback once with a non-null `HomeBean`. They should also show that a notice survives when it follows a bare string, a JSON null or a module without a code, and that an unsuccessful result still delivers null.

@@ -12,6 +12,8 @@
 import app.result.Result
 import com.blankj.utilcode.util.LogUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.taldabex.property.main.bean.HomeBean
 import com.taldabex.property.main.bean.NoticeBean
 import com.taldabex.property.main.bean.NoticeContent
@@ -143,6 +145,8 @@
             val homeDataBean = withContext(Dispatchers.Default) {
                 // The network call itself also runs inside this Default context, not only the
                 // parsing.
+                // Null means the request failed. A response that arrives but cannot be parsed gives
+                // an empty HomeBean instead.
                 when (val homeResult = MainServerCreator.mainApiService.getHomeAllData()) {
                     is Result.Success -> {
                         showHomeResult(homeResult.dataValue)
@@ -171,24 +175,24 @@
      * 解析首页模块数据，目前只取公告模块
      */
     private fun showHomeResult(result: String): HomeBean? {
-        // Unparseable or null JSON, a missing or empty "modules" string, or an empty array each
-        // return an empty HomeBean rather than null.
-        val parseObject = JSON.parseObject(result) ?: return HomeBean()
-        val modules = parseObject.getString("modules")
-        if (modules.isNullOrEmpty()) return HomeBean()
-        val parseArray = JSON.parseArray(modules)
-        if (parseArray.isEmpty()) return HomeBean()
+        // Unparseable or null JSON, a missing, empty or unparseable "modules" string, or an empty
+        // array each return an empty HomeBean rather than null.
+        val parseArray = parseModules(result)
+        if (parseArray.isNullOrEmpty()) return HomeBean()
         val homeDataBean = HomeBean()
         // Modules are walked in order. If several modules have code "NOTICE", the last one that
         // parses wins.
         for (i in 0 until parseArray.size) {
-            val moduleObject = parseArray.getJSONObject(i)
+            // An entry that is not a JSON object is skipped, so it cannot hide the modules after
+            // it.
+            val moduleObject = getModule(parseArray, i) ?: continue
             val code = moduleObject.getString("code")
             val content = moduleObject.getString("content")
             val name = moduleObject.getString("name")
             // Modules with no content are skipped before their code is checked.
             if (content.isNullOrEmpty()) continue
-            if (code.isNotEmpty() && content.isNotEmpty()) {
+            // A module without a code is ignored, like one whose code is unknown.
+            if (!code.isNullOrEmpty() && content.isNotEmpty()) {
                 when (code) {
                     "FUNC_LIST" -> {
 
@@ -221,6 +225,37 @@
     }
 
     /**
+     * 解析modules数组，没有数据或格式错误时返回null
+     */
+    private fun parseModules(result: String): JSONArray? {
+        return try {
+            // "modules" is read as a string and parsed a second time, so either parse can fail on
+            // its own.
+            val modules = JSON.parseObject(result)?.getString("modules")
+            if (modules.isNullOrEmpty()) {
+                null
+            } else {
+                JSON.parseArray(modules)
+            }
+        } catch (e: Exception) {
+            LogUtils.dTag("baoJie", "home modules parse failed: $e")
+            null
+        }
+    }
+
+    /**
+     * 读取单个模块，不是JSON对象时返回null
+     */
+    private fun getModule(modules: JSONArray, index: Int): JSONObject? {
+        return try {
+            modules.getJSONObject(index)
+        } catch (e: Exception) {
+            LogUtils.dTag("baoJie", "home module $index parse failed: $e")
+            null
+        }
+    }
+
+    /**
      * 获取用户是否有未读消息
      */
     fun getIsHasUnreadMsg(result: (Any?) -> Unit) {
